Tapping the help button on the verification onboarding screen twice in quick succession opens the help screen twice and reports the help event twice. A double tap on the passkey item does worse: it starts two sign-ups side by side, and the fragment loses its reference to the first progress dialog. In both places a quick second tap, within roughly half a second of the first, should do nothing at all, analytics event included. A deliberate tap after that must work as it does now. The other kinds of click, and the way the handler is created, should stay as they are.

The click handler runs its branch in full on every click it receives. For type 4 that means an r_verif_help event and then opening the verification help screen. For type 6 it means a progress dialog stored on the fragment and then a launched coroutine that carries the passkey sign-up. Neither branch remembers that it has just run, so two clicks delivered close together are simply two complete runs.

The consequences differ. On the onboarding screen the second run asks for the help destination again, so the user probably has to press back twice to leave it, and the help event is counted twice for one intention. On the passkey screen the second run overwrites the dialog reference, as the comment there already admits, so whatever later dismisses the dialog through that field can only reach the newer one. It also launches a second PassKeySignupCoroutine in the same view model scope, with nothing making it wait for the first. I know that the passkey fragment attaches this handler to its service item with type 6, so an ordinary row tap is what triggers it.

I want the handler to remember when it last accepted a tap and skip one that comes too soon after. The state belongs on the handler instance, because each instance has one owner and one type, so the stamp of one button can never silence another. The two-argument constructor keeps its signature and callers have nothing to change.

I considered keeping the Job that launch returns and ignoring taps while it is active. That is more exact for the passkey branch, but it does nothing for the help branch, and it would leave the row dead for as long as a sign-up hangs. Checking whether the stored dialog is showing has a similar gap, since the dialog is null when there is no host activity. A short time window covers both branches with one rule and always recovers by itself. I choose 600 milliseconds: long enough for a hurried double tap, short enough that a deliberate retry is not swallowed.

Take taps at 10000, 10200 and 10650 on the elapsed-time clock. Today all three run, giving three events and three requests for the help screen, or three sign-ups. With the window, the first is accepted and stamped, the second is 200 milliseconds later and is skipped, and the third is 650 milliseconds after the accepted one and runs. The skipped tap must not move the stamp; if it did, the third would be only 450 milliseconds away and would be lost, and steady tapping could block the button indefinitely. A tap exactly 600 milliseconds later counts as a new one, because the comparison is strict.

The clock should be SystemClock.elapsedRealtime, not wall time, since a clock correction could otherwise stretch or shrink the window. The stamp starts at minus the window length, so the very first tap passes whatever the clock reads. Click callbacks arrive on the main thread, so a plain field is enough.

Inside the branches the check goes after the cast and before anything with an effect. A handler built with the wrong owner therefore still throws ClassCastException on every click, and a skipped help tap reports no event. The class comment says that branches 2 to 4 report before doing their work, so it needs a sentence about the taps that are skipped. One limit remains: the time is read when a click is handled, so a main thread stalled for longer than the window could still let a queued second click through. I accept that.

A test should pin down that two quick type 4 clicks give one event and one navigation, that two quick type 6 clicks launch one sign-up and keep the first dialog reference, and that a click at the 600 millisecond boundary runs. It should also cover the three-tap sequence above, and two separate handlers clicked at the same moment, which must both respond.

@@ -3,7 +3,8 @@
  * branch casts the stored owner to the class that its integer belongs to, then closes a dialog,
  * goes back, or starts a step of the registration or passkey flows. The casts are not checked, so
  * the type and the owner must match, or the click throws ClassCastException. Branches 2 to 4
- * report an AppMetrica event before doing their work.
+ * report an AppMetrica event before doing their work. Branches 4 and 6 take only the first of
+ * several quick taps; a tap they skip reports no event and starts nothing.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -40,9 +42,28 @@
   public final View.OnCreateContextMenuListener owner;
   public final int type;
 
+  // A tap that follows an accepted one by less than this many milliseconds is a repeat.
+  private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+  // Time of the last accepted tap on the elapsed-time clock. The start value lies one full window
+  // before zero, so the first tap is always accepted.
+  private long lastAcceptedTapAt = -REPEAT_TAP_WINDOW_MS;
+
   public ClickHandler(View.OnCreateContextMenuListener onCreateContextMenuListener, int type) {
     this.type = type;
     this.owner = onCreateContextMenuListener;
+  }
+
+  // Tells whether the current tap is a quick repeat of the last accepted one. A tap that is not a
+  // repeat is recorded as accepted. A repeat leaves the recorded time alone, so steady tapping
+  // cannot keep the button blocked.
+  private boolean isRepeatTap() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - this.lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+      return true;
+    }
+    this.lastAcceptedTapAt = now;
+    return false;
   }
 
   // The type selects which kind of owner this listener was created for.
@@ -108,6 +129,10 @@
         return;
       case 4:
         EcoLRVerificationOnboardingFragment ecoLRVerificationOnboardingFragment = (EcoLRVerificationOnboardingFragment) this.owner;
+        // A quick second tap would report the event again and open the help screen twice.
+        if (isRepeatTap()) {
+          return;
+        }
         AppMetrica.reportEvent("r_verif_help", analyticsParams);
         EcoLRVerificationOnboardingFragmentArgs navArgs = ecoLRVerificationOnboardingFragment.getArgs();
 
@@ -120,6 +145,10 @@
         return;
       case 6:
         PassKeyManagementFragment passKeyManagementFragment = (PassKeyManagementFragment) this.owner;
+        // A quick second tap would replace the progress dialog reference and start another sign-up.
+        if (isRepeatTap()) {
+          return;
+        }
         FragmentActivity activity = passKeyManagementFragment.getActivity();
         // Type 6 leaves the progress dialog null when there is no host activity, and stores it on
         // the fragment either way, overwriting any earlier reference. The host activity must be a
@@ -134,7 +163,8 @@
         viewModel.getClass();
         // The passkey sign-up runs as a coroutine in the view model's scope on its dispatcher, so
         // it is cancelled when the view model is cleared. The callback built around the fragment
-        // is handed to it.
+        // is handed to it. Every accepted tap launches its own sign-up; only the repeat-tap check
+        // above keeps a double tap from launching two.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher, CoroutineStart.DEFAULT, new PassKeySignupCoroutine(viewModel, callback, null));
         return;
       default:
